Each store behind `RepositoryProvider` keeps every key it has read until the ten-minute expiry, with no upper limit on the number of keys. Stepping quickly through many events therefore leaves all their details on the heap, which adds garbage collection work while the user is browsing.

Please cap the memory caches: 16 keys each for the duel base and duel common streams, and 64 keys each for the two signature streams. The ten-minute expiry and the way the provider is constructed must stay as they are. Reading a key again after it was pushed out may trigger a new fetch before ten minutes have passed.

`buildFactory` wraps a fetcher in a `Store` whose `MemoryPolicy` sets only one thing, `setExpireAfterWrite(MEMORY_CACHE_TTL)`. Nothing in that policy limits how many keys the store holds. Time is the only force that removes an entry, so the size of each cache depends entirely on how many different keys are read within ten minutes.

That matters on the browsing path. Each new key puts another value into the base, common or signature cache, and the value stays reachable long after the user has moved on. On a phone, a heap filled with such values means more frequent and longer garbage collection, and it happens while new details are being loaded and drawn. I have not measured this, so I claim only that retained memory becomes bounded, not that a single cached read gets faster.

The fix belongs in the memory policy, because the library already supports a size limit there. `setMaxSize` can be combined with expiry after write, so an entry leaves when it is too old or when its store is full, whichever comes first. A shorter `MEMORY_CACHE_TTL` would be the other obvious lever, but it would make a user who stays on one event fetch more often, and a fast burst of keys could still grow the cache without limit. Turning the cache off for some streams would cost even more requests.

I do not want one limit for all four streams. The base and common streams hold the details of an event, and those values are probably the heavy ones. The signature streams hold `DetailSignatureModel` values, which are probably small, so dropping them early would save little memory and cost extra requests. Two limits cover this: 16 keys for each detail stream and 64 keys for each signature stream. `buildFactory` takes the limit as a required parameter without a default, so a stream added later has to choose its limit deliberately.

Take 40 different duel keys read through the base and common streams within ten minutes. Under the present policy the base store ends up with 40 live entries and the common store with another 40. With the limit of 16, each of them keeps at most 16, so at most 32 detail values stay in memory instead of 80. If the signatures of 100 keys are read through one signature stream in the same period, that store holds 100 entries today and at most 64 afterwards.

The ordinary case is one key read repeatedly. Today the first read fetches, reads during the next ten minutes are answered from memory, and a read after that fetches again. With the limits in place the sequence is identical, because one entry is far below both 16 and 64. The same holds for a user who goes back and forth between a handful of events.

The visible difference appears only beyond the limit. With 17 keys read through the base stream, one of them has to go, and reading that key again triggers a fetch even though its ten minutes have not passed. I expect the library to drop entries that have not been used recently, which suits browsing, since the events left longest ago are the least likely to be reopened. The cache may also evict slightly before the exact number is reached, so I treat the limits as upper bounds rather than guaranteed capacities. No source of truth is configured, so an evicted value can only come back through the fetcher.

Two comments stop being accurate and need to change with the code. The KDoc on `MEMORY_CACHE_TTL` says that an entry stays usable for ten minutes after it is written, which becomes an upper bound. The comment above `buildFactory` mentions expiry as the only limit, so it has to mention the key count as well.

Callers are not affected at compile time. `DuelEventFragment` constructs a `RepositoryProvider` itself, and `DetailRepositoryTest` builds one from an executor, 602 and 1 and then takes `detailRepository`. Both keep working, since no constructor parameter changes. The new limits are `internal`, so they add nothing to the public API while tests in the module can still refer to them.

A test should use an executor that counts requests. It should read more than 16 different keys through the base stream, read the first key again and expect another request for it. A second case should read one key twice in a row and expect the second read to cause no request. For a signature stream, the test should read a number of keys a little above 16 and check that rereading the most recent one is still served from memory. I would not assert exactly which key is evicted near the limit, because that choice belongs to the library.

@@ -48,10 +48,24 @@
 ) {
     companion object {
         /**
-         * An entry stays usable for ten minutes after it is written; after that, the next read for
-         * that key fetches again.
+         * An entry stays usable for at most ten minutes after it is written; after that, the next
+         * read for that key fetches again. A store that reaches its key limit drops entries sooner.
          */
         val MEMORY_CACHE_TTL = 10.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * Upper bound on the keys held by each store of event details (duel base and duel common).
+         * It covers going back and forth between recent events without keeping every event that
+         * was opened in the last ten minutes on the heap.
+         */
+        internal const val MAX_DETAIL_ENTRIES = 16L
+
+        /**
+         * Upper bound on the keys held by each signature store. It is higher than
+         * [MAX_DETAIL_ENTRIES] because evicting a signature frees little memory but still costs a
+         * request when the key is read again.
+         */
+        internal const val MAX_SIGNATURE_ENTRIES = 64L
     }
 
     // Each setter receives a lambda, so a store is created only when the builder calls that
@@ -60,36 +74,55 @@
         DetailRepository.Builder(requestExecutor)
             .setDuelBaseFactory(
                 factory = {
-                    buildFactory(baseFetcherFactory())
+                    buildFactory(
+                        fetcher = baseFetcherFactory(),
+                        maxEntries = MAX_DETAIL_ENTRIES,
+                    )
                 },
             )
             .setDuelCommonFactory(
                 factory = { dataFetcher ->
-                    buildFactory(duelCommonFetcherFactory(dataFetcher))
+                    buildFactory(
+                        fetcher = duelCommonFetcherFactory(dataFetcher),
+                        maxEntries = MAX_DETAIL_ENTRIES,
+                    )
                 },
             )
             .setDuelSignatureFactory(
                 factory = { dataFetcher ->
-                    buildFactory(duelSignatureFetcherFactory(dataFetcher))
+                    buildFactory(
+                        fetcher = duelSignatureFetcherFactory(dataFetcher),
+                        maxEntries = MAX_SIGNATURE_ENTRIES,
+                    )
                 },
             )
             .setNoDuelSignatureFactory(
                 factory = { dataFetcher ->
-                    buildFactory(noDuelSignatureFetcherFactory(dataFetcher))
+                    buildFactory(
+                        fetcher = noDuelSignatureFetcherFactory(dataFetcher),
+                        maxEntries = MAX_SIGNATURE_ENTRIES,
+                    )
                 },
             )
             .build()
     }
 
-    // Wraps the fetcher in a store whose in-memory cache expires after MEMORY_CACHE_TTL.
+    // Wraps the fetcher in a store whose in-memory cache drops an entry after MEMORY_CACHE_TTL, or
+    // earlier when the store would otherwise hold more than maxEntries keys. The limit applies to
+    // this one store; it is not shared between the streams.
     @OptIn(ExperimentalTime::class)
-    private fun <K : Any, I : Any> buildFactory(fetcher: Fetcher<K, I>): DataStream<K, I> {
+    private fun <K : Any, I : Any> buildFactory(
+        fetcher: Fetcher<K, I>,
+        maxEntries: Long,
+    ): DataStream<K, I> {
         // A bound reference to fetch adapts the local Fetcher to the library's fetcher; with no
-        // source of truth configured, cached data exists only in memory.
+        // source of truth configured, cached data exists only in memory, so reading an evicted key
+        // goes back to the fetcher.
         val store: Store<K, I> = StoreBuilder.from(StoreFetcher.of(fetcher::fetch))
             .cachePolicy(
                 MemoryPolicy.builder<K, I>()
                     .setExpireAfterWrite(MEMORY_CACHE_TTL)
+                    .setMaxSize(maxEntries)
                     .build(),
             )
             .build()
